The month and filter lists in the rewards history show the current choice only by sight: a check mark, the accent color and bolder text. The row itself tells accessibility services nothing about being one of several choices or being the chosen one, so a screen reader user cannot tell which month or filter is active. Rows should be reported as single-choice options, each checked or not checked in step with what is drawn, with their place in the list, and the choice should be conveyed once per row. Looks and tap behavior stay as they are.

The adapter describes itself as a single-choice list, and the binding code decides the choice by comparing mCheckedIndex with position. When they match, it makes mChecked visible and gives mMonthName the accent color, and then comes the fake-bold flag. All three signals are purely visual. Nothing there sets a checkable or checked state on the row, so a service that reads the node tree finds a view with a label and no hint that it belongs to a set of options.

The check mark view could carry a content description in its layout, which would give a partial hint. Whether it does has to be checked in the layout resource. Even then it would only help on the chosen row: the other rows would still not say that they are unchecked options, and the role of the row would still be missing. I want the state to sit on the row, since the row is what gets focus and is tapped.

The simplest route would be calling setSelected on the item view. I decide against it for two reasons. Selected state is passed down to child views and can switch any state-list color or drawable, so it could alter the look, which must not change. It also says only selected, not that the row is one option among several. Another route is appending a word to the label text, but that needs a new translated string and changes visible text. An accessibility delegate touches neither drawing nor text, and the core library that already supplies ContextCompat provides AccessibilityDelegateCompat for it.

The role I report is RadioButton, because exactly one row is meant to be checked at a time and that is the platform's own widget for this. In the delegate the node gets the RadioButton class name, setCheckable(true) and setChecked with the bound state. Screen readers have their own localized wording for these, so no string resource is needed. Events from the row get the same class name and checked value, so a service that looks at the event and not at the node reads the same answer.

Take mCheckedIndex at 2. Binding position 2 today shows the mark and the accent color, while the node of the row has checkable false and checked false, the defaults. Binding position 0 today yields the same two values, so the chosen row and an ordinary one are indistinguishable apart from their labels. With the delegate, position 2 reports a radio button with checkable true and checked true, and position 0 reports a radio button with checkable true and checked false.

Row reuse is the main trap. A holder first bound to position 2 may later be bound to position 7, and a state set only when the row is checked would leave position 7 announced as checked. So I compute the comparison once into a local, pass it to the delegate ahead of the branch, and let the same local drive the branch. What is drawn and what is reported then come from one value and cannot drift apart, and every bind overwrites both the position and the state.

The place in the list needs some care. The list widget normally installs its own delegate on item views to supply row information, and depending on the library version it probably either wraps a delegate that is already there or leaves it alone. In the second case, adding ours would silently drop the row index. I therefore have the delegate fill in the collection item info itself: bound position as the row, column 0, a span of 1 each way, not a heading, and selected equal to the checked state. For the example above, position 2 gives row index 2 and selected true. This presumes a single column, which fits a list of labels but should be confirmed where the layout manager is set.

Once the row reports its state, a description on the mark would make the chosen row say the same thing twice. I mark mChecked as not important for accessibility in the holder's constructor. It is still shown as before, and the label remains the thing that is read.

Taps keep their meaning. The comment on mCheckedIndex says that it changes only through setSelectedIndex and not through taps, and I keep that: the reported state follows the drawn one, not the last tap. One consequence is that a click event sent before the row is bound again still carries the old state. Claiming the new one early would be wrong if whoever handles the tap decides not to move the choice, so I accept that.

No public method or signature changes. The history tab layout calls setSelectedIndex with the current month index and the current filter index on its two adapters, so both lists gain this with no work on the calling side. The comments on the class and on mCheckedIndex describe the checked row only in terms of drawing, and I extend both so that the accessibility part is not overlooked when someone adds another way of showing the choice.

A test should bind a holder at the checked position and read its node info, expecting the RadioButton class name, checkable and checked both true, and the collection row equal to the position. Binding the same holder to a different position should then flip checked to false and move the row index, which pins the reuse case. The default deserves a case too: mCheckedIndex starts at 0, so without any call to setSelectedIndex the first row reports checked. Listening once with a screen reader on a device is also worthwhile, to confirm that the row index survives with the list library version in use and that the chosen state is spoken a single time.

@@ -3,16 +3,24 @@
  * check mark, the accent color and fake bold, and the other rows get none of these. A tap writes
  * the tapped position to the view model's selected date or selected filter, chosen by type at
  * construction.
+ *
+ * Accessibility services see each row as a radio button that is checked or not, so the choice is
+ * not conveyed by looks alone.
  */
 package com.samsung.android.rewards.ui.history;
 
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.rewards.R;
@@ -24,7 +32,8 @@
     private List<String> mMonthArray;
     private RewardsMainViewModel viewModel;
     /**
-     * Row drawn as checked. It starts at the first row and changes only through setSelectedIndex,
+     * Row drawn as checked, and reported as checked to accessibility services.
+     * It starts at the first row and changes only through setSelectedIndex,
      * not through taps.
      */
     private int mCheckedIndex = 0;
@@ -67,7 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
-        if (mCheckedIndex == position) {
+        boolean checked = mCheckedIndex == position;
+        // Set on every bind, so that a reused row never reports the state of its former position.
+        holder.mRowDelegate.setRow(position, checked);
+        if (checked) {
             holder.mChecked.setVisibility(View.VISIBLE);
             holder.mMonthName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.srs_gradient_start));
             // Adds or clears only the fake-bold bit and keeps the other paint flags of a reused
@@ -95,7 +107,41 @@
         return mMonthArray.size();
     }
 
+    /**
+     * Reports a row to accessibility services as one option of a single-choice list. It changes
+     * neither the drawing of the row nor its handling of taps.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private int mPosition;
+        private boolean mRowChecked;
+
+        void setRow(int position, boolean checked) {
+            mPosition = position;
+            mRowChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mRowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRowChecked);
+            // Set here because this delegate may take the place of the one that RecyclerView
+            // installs to report the row index.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    mPosition, 1, 0, 1, false, mRowChecked));
+        }
+    }
+
     static class MonthViewHolder extends RecyclerView.ViewHolder {
+        private final RowAccessibilityDelegate mRowDelegate = new RowAccessibilityDelegate();
         private View mChecked;
         private TextView mMonthName;
 
@@ -103,6 +149,9 @@
             super(itemView);
             mMonthName = itemView.findViewById(R.id.srs_history_month_name);
             mChecked = itemView.findViewById(R.id.srs_history_month_checked);
+            // The row itself reports the checked state, so the mark must not repeat it.
+            mChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, mRowDelegate);
         }
     }
 }
